When a curve rises everywhere, or its fluorescence never gets above zero, the displayed derivative can come out upside down or completely flat. The rescaling should never reverse or erase the gradient, for whole curves or for windows. Ordinary melting curves must keep their present scaling.

Both derivative calculations end by working out a display factor, ncd = -0.4*eMax/dMax, where eMax is the largest fluorescence and dMax the smallest gradient. The formula assumes a falling curve with positive signal, so that dMax is negative and the factor positive. The only guard is for NaN and infinity, which replaces the ratio with 1.0. A ratio that is finite but negative or zero passes straight through and becomes nc.

Take a curve that rises throughout, with a peak of 1000 and a smallest gradient of 2. The present lines give -200, so a true slope of 5 becomes -1000 and the rise is drawn as a steep fall. With a peak of 0 and a minimum of -50, the ratio is 0.0 and the whole gradient vanishes. With the extra condition ncd <= 0.0, both cases take the factor 1.0, so the slope stays 5 and the minimum stays -50. The normal case of 1000 and -50 still gives 8.

I considered taking the absolute value of the ratio, but for a rising curve dMax is the point of least slope, which says nothing about the height of the peak, and the zero case would remain broken. Scaling by the largest absolute gradient would change results for curves that are fine today. The code already treats 1.0 as its answer when the ratio is unusable, so widening that fallback is the smallest consistent step. A rising curve that lies wholly below zero still gets a positive ratio, and I leave that alone.

HRMGenotyper uses both overloads and keeps the returned gradient as its derivatives, so the two places need the same condition. The comment in the whole-curve version names only the zero minimum and has to cover the new cases. A test should pin down a rising curve through each overload, checking that the gradient stays positive, a curve peaking at zero whose gradient is not erased, and a falling curve whose minimum still lands at -0.4 times its peak.

@@ -676,9 +676,13 @@
 
 		// nc maps the most negative gradient to -0.4 times the largest fluorescence. Example: a
 		// fluorescence peak of 1000 and a gradient minimum of -50 give nc = 8, so that minimum
-		// becomes -400. A zero minimum makes the ratio infinite or NaN, and nc falls back to 1.0.
+		// becomes -400. A zero minimum makes the ratio infinite or NaN. The ratio is negative when
+		// a curve with positive fluorescence rises everywhere (positive minimum), or when a falling
+		// curve lies wholly below zero; it is zero when the largest fluorescence is zero. Such a
+		// factor would turn the gradient upside down or erase it, so in all these cases nc falls
+		// back to 1.0 and the gradient is left unscaled.
 		ncd = -0.4*eMax/dMax;
-		if (ncd.isNaN() || ncd.isInfinite())
+		if (ncd.isNaN() || ncd.isInfinite() || ncd <= 0.0)
 			ncd=1.0;
 
 		nc = ncd.floatValue();
@@ -954,8 +958,12 @@
 			if (mGradient[index] < dMax)
 				dMax=mGradient[index];
 		}
+
+		// As in the whole-curve overload, only a positive finite factor may scale the gradient.
+		// Example: a window that rises throughout, with a peak of 1000 and a gradient minimum of
+		// 2, gives a ratio of -200, which would show the rise as a fall; nc is 1.0 instead.
 		ncd = -0.4*eMax/dMax;
-		if (ncd.isNaN() || ncd.isInfinite())
+		if (ncd.isNaN() || ncd.isInfinite() || ncd <= 0.0)
 			ncd=1.0;
 
 		nc = ncd.floatValue();
